When the router reports an object during sync that cannot be converted, the object is logged and then forgotten. Its id is still in use on the router, so a later release of it dies with a NullPointerException, and a later removal fails with an AssertionError, as if our own state were broken. One unreadable object should not bring down work on the rest. Releasing such an id should have no effect, removing it should log an error and carry on, and the end of sync should log which ids were left behind. Ids never reported must still fail; release should then raise an AssertionError naming the id.

The weak point is what happens after update catches an SMCException. It prints the XDR object and the cause to the error log, and that is all. No atom goes into the table, and nothing records that the router does hold an object under that id. From then on, an id we failed to read looks exactly like an id nobody has ever heard of, although the two mean very different things.

Two methods then trip over that missing knowledge. release calls decrementRefCount directly on the result of table.lookup(ppid), so an id without an atom ends in a bare NullPointerException. assign lands in its IllegalArgumentException handler. Unless the interface's context is closed, that handler throws an AssertionError saying it got null when attempting to remove the object.

Take a rule id that prints as 41 and whose XDR does not convert. Today update logs the failure and returns. A release for 41 during the sync phase then hits the null atom and throws NullPointerException. An assign for 41 on an open interface throws AssertionError with the text "Got null when attempted to remove PO with ID 41". Neither message hints that the real cause is the earlier conversion failure.

The assertion in assign is sound for a truly unknown id: it means our bookkeeping is wrong. For 41 the bookkeeping is merely incomplete, and we knew that the moment update failed. So the right fix is to keep that knowledge where it arises and consult it where an atom turns out to be missing, rather than to soften the checks for every id.

I considered making both methods ignore any missing atom. That would be shorter, but it would hide genuine mismatches, which the assertions exist to catch. I also considered putting a placeholder atom in the table for the unreadable object. The other operations on atoms hand out or write a provisioning object, and here there is none, so a placeholder would probably need special handling in more places than a plain set of ids does.

So the processor gets a set, unreadableIds, filled by update. I use a LinkedHashSet so that the ids come out in the order the router reported them, which makes the closing log line predictable. It stays a raw collection, in keeping with the rest of the file.

To record the id, the failure handler has to have it. At present the JunosEXDRProvisioningId is only built after fromXDR succeeds. I build it first, inside the try, and declare the variable ahead of it. Keeping the constructor inside the try means that if it can itself raise SMCException, that is still caught and logged as it is now. In that case the variable is still null and there is no id to remember.

The same id may be reported more than once. If the first report fails and a later one converts, the atom is added and the id leaves the set, so it counts as an ordinary object again. If the first converts and a later one fails, I only add the id when table.lookup finds nothing. The existing atom keeps its standing, and the set never claims that an object with an atom is unreadable at the time of the report.

In release, an existing atom is decremented as before. With no atom, an id in the set is a quiet no-op with a debug line. That is consistent with counting: a lookup of such an id probably just yields null, so no count was ever raised that would need lowering. An id in neither place now raises an AssertionError that names it. That replaces the accidental NullPointerException and matches how the phase check just above it reports misuse.

In assign I leave the closed-interface case first, so an inconsistent interface still gets its debug line and returns whatever the id is. The new check comes after it. For an unreadable id it writes to the error log and returns without touching the transaction, because there is no atom to write. I choose the error log over the debug log here because the caller asked for a removal that does not happen, and someone may have to clean up the router by hand. Any other missing id still reaches the old assertion with its old text.

With the new lines, id 41 goes like this. update logs the same failure text as now and remembers 41. A release for 41 returns normally. An assign for 41 on an open interface logs "Cannot remove object with ID 41; it could not be read during sync and stays on the router" and returns. An id such as 99 that was never reported gets the assertion from assign unchanged, and from release an assertion reading "Attempted to invalidate unknown PO with ID 99".

The end of the sync phase is the natural moment to say what was left over, since that is when the set of reported objects is complete. After rebuildIndex, synchronize logs one line with the count and the ids. If 41 and 57 both failed, it reads "Sync left 2 unreadable object(s) on the router, not managed here: 41 57". If everything converted, nothing is printed. I do not try to put these objects up for removal, because what synchronize collects are atoms and these have none. The class comment also needs a sentence on this, since it describes what release, assign and synchronize do.

Two things outside this code need checking. The set relies on JunosEXDRProvisioningId having equals and hashCode by value. That is probably the case, since update stores atoms under a freshly built id and lookups use ids that callers hold. The other is whether the id generator can hand out an id that an unreadable object occupies on the router. That risk exists already and is not altered here, but it deserves a look once these ids are known.

A test should feed update one object that converts and one that makes fromXDR fail, then pin down four things: release of the failed id returns, assign of it on an open interface returns and leaves the transaction untouched, the closing log line names exactly that id, and the good object behaves as before. Further cases should cover an id that fails and then converts, the reverse order, and a never-reported id, which must raise AssertionError from both release and assign.

@@ -5,12 +5,16 @@
  * in sync mode and release raise and lower an atom's count. synchronize closes the phase, adds
  * every zero-count atom to the caller's collection and rebuilds the table's index.
  * createDescriptor and assign write an atom into a transaction, or only retain it when it is
- * installed or still referenced, and bind must run before any of them.
+ * installed or still referenced, and bind must run before any of them. An object that update cannot
+ * convert gets no atom; its id is remembered instead, so that release and assign pass over it and
+ * synchronize names it in the error log.
  */
 package net.jalnero.smgt.sae.router.junose.state;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jalnero.smgt.exception.SMCException;
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -42,6 +46,14 @@
      * Set once by synchronize and never cleared, so this processor syncs at most once.
      */
     private boolean syncFinished;
+
+    /**
+     * Ids (JunosEXDRProvisioningId) of the objects that the router reported but update could not
+     * convert, in the order they were reported. They exist on the router without an atom in the
+     * table, so nothing can be counted or written for them. An id leaves the set when a later
+     * report of it converts.
+     */
+    private final Set unreadableIds = new LinkedHashSet();
 
     /**
      * Assigns an ID to the given PO described by the supplied PD and
@@ -106,6 +118,28 @@
         }
         // The index is rebuilt once the sweep is complete.
         table.rebuildIndex();
+        // All reports are in by now, so the set of unreadable objects is complete.
+        reportUnreadable();
+    }
+
+    /**
+     * Names the objects that stay on the router outside the control of this processor, because
+     * update could not convert them. They are never offered for removal: without an atom there is
+     * nothing to write into a transaction.
+     */
+    private void reportUnreadable() {
+        if (unreadableIds.isEmpty()) {
+            return;
+        }
+        final StringBuffer buf = new StringBuffer("Sync left ").
+                append(unreadableIds.size()).
+                append(" unreadable object(s) on the router, " +
+                        "not managed here:");
+        final Iterator ids = unreadableIds.iterator();
+        while (ids.hasNext()) {
+            buf.append(' ').append(ids.next());
+        }
+        errorLog.println(buf.toString());
     }
 
 
@@ -150,8 +184,24 @@
             throw new AssertionError("Attempted to invalidate a PO in sync " +
                     "mode before sync started");
         }
+        final Atom atom = table.lookup(ppid);
+        if (atom == null) {
+            // Only an id that the router reported and update could not convert may lack an atom
+            // here; no count was raised for it, so there is none to lower.
+            if (! unreadableIds.contains(ppid)) {
+                throw new AssertionError(new StringBuffer(
+                        "Attempted to invalidate unknown PO with ID ").
+                        append(ppid).toString());
+            }
+            if (debugLog.isActive()) {
+                debugLog.println(new StringBuffer(
+                        "Ignoring release of unreadable object with ID ").
+                        append(ppid).toString());
+            }
+            return;
+        }
         // Lowers the count that a sync-mode findObject raised for the same id.
-        table.lookup(ppid).decrementRefCount();
+        atom.decrementRefCount();
     }
 
     /**
@@ -195,8 +245,7 @@
                 atom.retain(txn);
             }
         } catch (IllegalArgumentException e) {
-            // A missing atom is ignored when the interface's context is already closed; otherwise
-            // it is treated as broken state.
+            // A missing atom is ignored when the interface's context is already closed.
             if (intf.context.isClosed()) {
                 if (debugLog.isActive()) {
                     debugLog.println(new StringBuffer("Did not find atom with "
@@ -206,6 +255,16 @@
                 }
                 return;
             }
+            // An object that update could not convert has no atom to write, so its removal is
+            // given up with an error and the transaction is left alone.
+            if (unreadableIds.contains(ppid)) {
+                errorLog.println(new StringBuffer(
+                        "Cannot remove object with ID ").append(ppid).
+                        append("; it could not be read during sync and " +
+                                "stays on the router").toString());
+                return;
+            }
+            // Any other missing atom is treated as broken state.
             throw new AssertionError(new StringBuffer(
                     "Got null when attempted to remove PO with ID ").
                     append(ppid).toString());
@@ -224,19 +283,26 @@
             }
             syncStarted = true;
         }
+        JunosEXDRProvisioningId provId = null;
         try {
+            // The provisioning id is made first, so that it is at hand when the conversion fails.
+            provId = new JunosEXDRProvisioningId(id);
             // The object is rebuilt from the XDR data and stored under a provisioning id made from
             // the same policy rule id.
             final XDRProvisioningObject rpo =
                 XDRPOFactory.getInstance().fromXDR(pd, id, updated);
-            final JunosEXDRProvisioningId provId =
-                new JunosEXDRProvisioningId(id);
             table.addExisting(provId, rpo);
+            // An earlier report of the same id may have failed; the atom now stands for it.
+            unreadableIds.remove(provId);
         } catch (SMCException e) {
             // A failed conversion is logged and only that object is skipped.
             errorLog.println(new StringBuffer(
                     "Failed to recover provisioning object from XDR ").
                     append(updated).append(" due to ").append(e).toString());
+            // The id is remembered unless an earlier report of it already produced an atom.
+            if (provId != null && table.lookup(provId) == null) {
+                unreadableIds.add(provId);
+            }
         }
     }
 
